The forgot-password screen can pick a reset channel the server does not support. When several login modes are offered and email is not among them, the mode scan keeps whatever entry comes last, for example an ID mode after mobile. The field still says "email", and Send posts an empty body to an empty URL. The screen should use email when offered and mobile otherwise, and label the field to match. When neither is offered, it should say that a reset is not available instead of sending a request. The login-mode refetch should choose the channel the same way.

Today onCreate reads AppSocket.loginModelArray and walks it, assigning each entry to loginType and stopping only when it meets EMAIL. If EMAIL is not in the array, the loop never breaks and loginType ends up holding the last entry, whatever that is. The hint and keyboard are then chosen by count rather than by that value. With two or more modes the field always gets the email hint and email keyboard. With zero or one mode it gets the email or mobile hint only if loginType matches one of those.

That split is where things go wrong. Take an array holding MOBILE followed by ID. The scan sets loginType to MOBILE, then to ID, and finishes on ID. Because loginModelLenght is 2, the field is labelled as email. The user types an address, validateForm only checks that the text is non-empty, and the request thread starts. In forgotInterface neither the EMAIL branch nor the MOBILE branch matches ID. The body stays an empty JSON object and url stays "", and requestServer is called with both anyway. Mobile reset was on offer, but the screen asked for an email and then sent nothing usable.

A single-mode array of just ID fails in a similar way. loginType becomes ID, the layout's own hint remains, validateForm accepts any non-empty text, and the same empty request goes out. The user gets whatever error that produces and has no clue that a reset cannot be done through this screen.

The refetch path copies the problem and adds one of its own. In requestTogetTheLoginModels, the search for an ID mode assigns every entry to loginType as it goes. If no ID is found, loginType is left on the last entry. The following rescan stops at EMAIL, but with no EMAIL entry it again ends on the last entry. The screen then restarts itself, so onCreate's flawed scan decides the final value anyway. Each scan also casts entries with (Integer). A single non-integer entry throws, the catch only prints the stack trace, and loginType stays wherever it was when the exception hit.

The cause is one rule copied in three places, and that rule is wrong whenever EMAIL is missing. So I want one private method that picks the reset channel from AppSocket.loginModelArray, and every place that sets loginType from the array should use it. Its order is: EMAIL if any entry is EMAIL, otherwise MOBILE if any entry is MOBILE, otherwise the first integer entry. Taking the first entry keeps an unsupported type visible as unsupported instead of quietly turning it into email. Entries that are not Integers are skipped rather than aborting the scan. If the array is null, empty, or holds no integer at all, the method returns the value passed in. onCreate passes loginType, so the email default stays in force when no modes are known, just as it does today.

Another route would be to keep the count-based hint and only patch the scan. But the count was only ever a stand-in for "email is probably on offer". Once loginType reliably names a supported channel, the hint can simply follow loginType. So the field gets the email hint and keyboard for EMAIL and the mobile hint and phone keyboard for MOBILE, however many modes there are. Any other type keeps the layout's own hint, as the single-mode branch already did. loginModelLenght is still filled in onCreate and refreshed in requestTogetTheLoginModels, where it still gates the ID search, so the field stays.

Picking a supported channel is not enough on its own, because an array with neither EMAIL nor MOBILE still leaves an unusable loginType. validateForm is the natural gate, since it runs before the progress dialog opens and before any thread starts. I will make it reject any type other than EMAIL or MOBILE with a toast in the same plain hard-coded style as "Enter Email", then return false. That check goes before the empty-field check, so the user is not told to fill in a field that cannot be used. The javadoc that says other login types get no toast has to be rewritten.

As a second line of defence, forgotInterface gets an else branch for any other type. It closes the progress dialog and returns without calling requestServer, so an empty URL can never go out even if loginType changes after validation. The comment in onClick says the progress is closed by onServiceResult or by the catch in forgotInterface. That comment now has to mention this branch as well.

In requestTogetTheLoginModels, the ID search should read each entry into a local Object and test it with instanceof Integer before comparing to Values.LoginType.ID, leaving loginType alone. The condition for running the search, two or more modes, and the jump to login when ID is found, both stay as they are. In the no-ID branch, the EMAIL-only rescan is replaced by a call to the new method, and startActivity(getIntent()) and finish() follow as before. The comments around both scans describe the old last-entry behaviour, so they get rewritten too. The field comment on loginType should say how the value is now chosen.

One small change is visible in the ID search. Before, a non-integer entry placed ahead of ID made the cast throw, and the ID was never found. Now that entry is skipped and the ID is still found, which is what the server meant. The check that sends the user to login when password_model is ADMIN_PASSWORD_MODEL, and the comparison of loginType against password_model, come before the search and are left as they are.

Now the examples with the new logic. For the array MOBILE, ID, onCreate picks MOBILE and shows the mobile hint and phone keyboard. Typing a number and tapping Send posts {"mobile": number} to ApiForgotPasswordMobile, where before it posted {} to "". For ID, EMAIL, the old code broke at EMAIL and the new code returns EMAIL, so nothing changes there. For a lone ID, loginType stays ID and the layout hint remains. Send now shows the "not available" toast and opens no progress dialog, where before it sent the empty request. With no array at all, loginType stays EMAIL and the email hint is shown. That matches today's result.

Tests should pin down the choice order: EMAIL wins wherever it sits, MOBILE wins when EMAIL is absent, and the first integer entry is kept when neither is present. They should cover a non-integer entry that is skipped without dropping the later entries. For each outcome they should check the hint, and check that validateForm returns false with a toast for an unsupported type while an empty field still gives "Enter Email" or "Enter Mobile Number". On the refetch path, a reply whose modes are MOBILE and something other than ID should leave loginType as MOBILE before the restart, and a reply containing ID should still go to login.

@@ -51,8 +51,10 @@
      */
     int loginModelLenght =0;
     /**
-     * Defaults to email and keeps that value when no login mode array is present; the mode scans
-     * overwrite it, and the request body, URL and empty-field toast all branch on it.
+     * Defaults to email and keeps that value when no login mode array is present. Otherwise it is
+     * the reset channel picked by pickResetLoginType: email when offered, then mobile, then the
+     * first offered mode, which no reset request exists for. The hint, request body, URL and form
+     * checks all branch on it.
      */
     int loginType = Values.LoginType.EMAIL;
     SharedPreferences sharedPreferences;
@@ -83,39 +85,19 @@
         if(AppSocket.loginModelArray!= null && AppSocket.loginModelArray.length() > 0){
             loginModelLenght = AppSocket.loginModelArray.length();
         }
-        // Stop at the email login mode if one is offered; otherwise the last mode is kept
-        if(AppSocket.loginModelArray!= null && AppSocket.loginModelArray.length() > 0)
-        {
-            // The (Integer) cast throws if an entry is not an Integer; the catch then leaves
-            // loginType at the last value assigned before the failure.
-            try {
-                for (int i = 0; i < AppSocket.loginModelArray.length(); i++) {
-                    loginType = (Integer) AppSocket.loginModelArray.get(i);
-                    if (loginType == Values.LoginType.EMAIL) {
-                        break;
-                    }
-                }
-            }catch (Exception e){e.printStackTrace();}
-        }
-
-        // Two or more modes always give the email hint and keyboard, whichever entry the scan left
-        // in loginType.
-        if(loginModelLenght > 1)
+        // Email is used when offered, otherwise mobile; any other mode leaves a type that no
+        // reset request exists for.
+        loginType = pickResetLoginType(loginType);
+
+        // The hint and keyboard follow the chosen channel whatever the number of modes; any other
+        // type keeps the layout's own hint and input type.
+        if(loginType == Values.LoginType.EMAIL)
         {
             userId.setHint(getString(R.string.email));
             userId.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }else {
-
-            // With zero or one mode, only EMAIL and MOBILE change the field; any other type keeps
-            // the layout's own hint and input type.
-            if(loginType == Values.LoginType.EMAIL)
-            {
-                userId.setHint(getString(R.string.email));
-                userId.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            }else if(loginType == Values.LoginType.MOBILE){
-                userId.setHint(getString(R.string.mobile));
-                userId.setInputType(InputType.TYPE_CLASS_PHONE);
-            }
+        }else if(loginType == Values.LoginType.MOBILE){
+            userId.setHint(getString(R.string.mobile));
+            userId.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
         Drawable mdrawable;
@@ -127,6 +109,40 @@
             mdrawable = VectorDrawableCompat.create( getResources(), R.drawable.ic_singup, null );
         }
         login_page.setCompoundDrawablesWithIntrinsicBounds(mdrawable,null,null,null);
+    }
+
+    /**
+     * Picks the channel a reset can be requested through from AppSocket.loginModelArray: EMAIL
+     * when offered, otherwise MOBILE, otherwise the first offered mode. Entries that are not
+     * Integers are skipped, and fallback is returned when the array is null, empty or holds no
+     * Integer entry.
+     */
+    private int pickResetLoginType(int fallback) {
+        if(AppSocket.loginModelArray == null || AppSocket.loginModelArray.length() == 0){
+            return fallback;
+        }
+        boolean hasMobile = false;
+        Integer firstType = null;
+        for (int i = 0; i < AppSocket.loginModelArray.length(); i++) {
+            Object entry = AppSocket.loginModelArray.opt(i);
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int type = (Integer) entry;
+            if (type == Values.LoginType.EMAIL) {
+                return type;
+            }
+            if (type == Values.LoginType.MOBILE) {
+                hasMobile = true;
+            }
+            if (firstType == null) {
+                firstType = type;
+            }
+        }
+        if (hasMobile) {
+            return Values.LoginType.MOBILE;
+        }
+        return firstType != null ? firstType : fallback;
     }
 
     @Override
@@ -164,7 +180,8 @@
                 if (Helper.getConnectivityStatus(this)){
                     if (validateForm()){
                         // The progress shown here is closed by onServiceResult once a reply
-                        // arrives, or by the catch in forgotInterface.
+                        // arrives, or by forgotInterface itself on an exception or a login type
+                        // with no reset request.
                         Helper.getInstance().openProgress(this);
                         Thread thread = new Thread(forgotInterface);
                         thread.start();
@@ -193,6 +210,10 @@
                 {
                     jsonObject.put("mobile",user_id);
                     url = Api.ApiForgotPasswordMobile();
+                }else {
+                    // No reset request exists for this type, so nothing is sent.
+                    Helper.getInstance().closeProgress(ForgotPasswordActivity.this);
+                    return;
                 }
                 JSONObject jsonObject1 = ApiHelper.getInstance().requestServer(ForgotPasswordActivity.this,jsonObject, url);
                 // A null reply is passed on too; onServiceResult turns it into the generic error
@@ -206,12 +227,17 @@
     };
 
     /**
-     * Checks only that the field is non-empty, so "  " passes with length 2. Returns false on
-     * empty input or any exception; other login types get no toast.
+     * Rejects any login type other than EMAIL or MOBILE with a toast, since no reset request
+     * exists for it. Otherwise checks only that the field is non-empty, so "  " passes with
+     * length 2. Returns false on an unsupported type, empty input or any exception.
      */
     public boolean validateForm() {
         try {
             user_id = userId.getText().toString();
+            if (loginType != Values.LoginType.EMAIL && loginType != Values.LoginType.MOBILE) {
+                Helper.getInstance().pushToast(ForgotPasswordActivity.this, "Password reset is not available for this login type");
+                return false;
+            }
             if (user_id.length() == 0) {
                 if(loginType == Values.LoginType.EMAIL)
                 {
@@ -329,14 +355,15 @@
                         }
 
                         boolean isThereIdLogin = false;
-                        // Scans only when there are two or more modes. If no entry is ID,
-                        // loginType ends on the array's last entry and isThereIdLogin stays false.
+                        // Scans only when there are two or more modes. Each entry is read into a
+                        // local, so the search for ID leaves loginType untouched; entries that are
+                        // not Integers are skipped.
                         if(AppSocket.loginModelArray != null && AppSocket.loginModelArray.length() > 0 && loginModelLenght > 1 )
                         {
                             try {
                                 for (int i = 0; i < AppSocket.loginModelArray.length(); i++) {
-                                    loginType = (Integer) AppSocket.loginModelArray.get(i);
-                                    if (loginType == Values.LoginType.ID) {
+                                    Object entry = AppSocket.loginModelArray.get(i);
+                                    if (entry instanceof Integer && (Integer) entry == Values.LoginType.ID) {
                                         isThereIdLogin = true;
                                         break;
                                     }
@@ -348,19 +375,9 @@
                             Navigation.getInstance().login(this);
                             finish();
                         }else {
-                            // Rescans so that loginType stops at EMAIL when it is offered; with a
-                            // single mode no scan runs and loginType keeps its value.
-                            if(AppSocket.loginModelArray!= null && AppSocket.loginModelArray.length() > 0 && loginModelLenght > 1 )
-                            {
-                                try {
-                                    for (int i = 0; i < AppSocket.loginModelArray.length(); i++) {
-                                        loginType = (Integer) AppSocket.loginModelArray.get(i);
-                                        if (loginType == Values.LoginType.EMAIL) {
-                                            break;
-                                        }
-                                    }
-                                }catch (Exception e){e.printStackTrace();}
-                            }
+                            // Picks the reset channel the same way onCreate does: EMAIL, then
+                            // MOBILE, then the first offered mode.
+                            loginType = pickResetLoginType(loginType);
                             // Starting this screen again makes onCreate reread
                             // AppSocket.loginModelArray. The current instance is finished so
                             // only the new one remains.
